The dialog for adding or editing a list item lets the user save things that make no sense. In add mode, Save returns an item even when the text field is empty or holds only spaces, so a blank entry lands in the hospital list. In edit mode, Save is accepted when nothing was changed, and the caller is asked to rewrite an identical record. Save should be possible only when there is something worth saving: non-blank text, and, when editing, a real change to the text or the check mark. The button's state should reflect this as the user types.

Today the save branch of onClick builds the result intent without looking at what the user entered. It puts mode_dialog, id, pos_item, the raw textInput string and checkBox.isChecked() into the intent, sets RESULT_OK and finishes. Nothing stops an empty string from going back. The save button is a local variable in onCreate, so nothing outside that method can touch it later, and neither the EditText nor the CheckBox has a change listener. The dialog has no idea what state its inputs are in until the moment of the click.

So there are two concrete gaps. In add mode (mode 0) an empty field, or one holding " ", produces RESULT_OK with text "" or " ", and the caller presumably stores that as a new item. In edit mode (mode 1) the fields text and check hold the values the item arrived with, but they are never compared with the widgets. Pressing Save on an untouched item sends back exactly what came in, with RESULT_OK, and the caller probably updates the record for nothing.

What I want is one rule, "is there something to save". The save button is enabled only while the rule holds, and the click handler refuses to act when it does not. I'll put the rule in its own method, canSave(). It trims the current text and returns false if the result is empty. In mode 1 it returns true only if the trimmed text differs from the trimmed original text or checkBox.isChecked() differs from check. In mode 0 any non-blank text is enough. A second small method, updateSaveButton(), calls saveButton.setEnabled(canSave()). To make that possible the save button becomes a field, saveButton, instead of the local save_button.

I considered leaving the button enabled and checking only inside onClick, for example by ignoring the click or showing a hint. A hint needs a new string resource, and a button that silently does nothing is worse than one that is visibly disabled. I also considered checking only on click and finishing without a result, which would behave like Cancel. That hides the problem instead of showing it. A disabled button tells the user right away that the input is not saveable yet.

I still keep the guard inside onClick. View.performClick calls the listener whether or not the view is enabled, since the enabled check lives in touch handling. Code or a Robolectric test that calls performClick on the save button would otherwise get past a disabled button. With the guard, the save case breaks out early when canSave() is false: no result is set and finish() is not called, so the dialog stays open. The existing comment about text and check being taken from the widgets stays true.

Trimming is used only for the decision. The text sent back is still textInput.getText().toString() unchanged, so a caller that receives "Паспорт " keeps getting "Паспорт ". I don't want to change what is stored for items that do get saved. The comparison in edit mode is trimmed on both sides, so adding a trailing space to an existing item does not count as an edit. The stored text and the displayed text would look identical anyway.

For the live updates I attach a TextWatcher to textInput that calls updateSaveButton() in afterTextChanged, with empty beforeTextChanged and onTextChanged bodies. I also attach a CompoundButton.OnCheckedChangeListener to checkBox that does the same. That needs imports of android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, all platform classes. The listeners go at the end of onCreate, after saveButton is assigned, and are followed by one explicit updateSaveButton() call to set the initial state. Ordering matters. The existing textInput.setText(text) and checkBox.setChecked(check) run earlier in onCreate. If the listeners were registered first, those calls would reach updateSaveButton() while saveButton is still null. I also give updateSaveButton() a null check on saveButton, so a listener firing early cannot crash.

Rotation and process recreation look fine. onCreate runs again and re-reads mode, id, text and check from the intent extras, so the originals are the same. The EditText and CheckBox restore their own state after onCreate. The restore goes through setText and setChecked, which fire the listeners registered in onCreate, so the button is recalculated from the restored values. The enabled flag of the button itself does not need to be saved.

The fallback case needs a thought. When mode 1 arrives with id -1, onCreate already switches mode to 0 after reading text and check. canSave() looks at mode at call time, so such an item is treated as a new one. Its pre-filled text makes it saveable as long as it is not blank, and no change is required. That fits the existing comment that edit mode with id -1 falls back to add mode. In edit mode text comes from extras.getString("text"). onCreate already calls text.isEmpty() on it, so a null there would fail before my code runs, and calling text.trim() adds no new failure.

Two examples. In add mode with the field holding "   ": today the save click returns RESULT_OK with text "   " and check false. With the new lines canSave() trims to "" and returns false. The button is disabled from the start, and a forced click breaks out with no result and the dialog still open. In edit mode with text "Паспорт" and check false, pressing Save without changes returns RESULT_OK with the same id, position, "Паспорт" and false today. With the new lines the trimmed texts are equal and the check is unchanged, so Save stays disabled. Ticking the box makes isChecked() true, which differs from check, and the button enables. Unticking it disables the button again.

Cancel is untouched: it still finishes without setting a result, so the caller sees RESULT_CANCELED. The caller builds the intent the same way as before, and the way the activity is started in tests, through Robolectric's buildActivity with the caller's intent, still compiles and sets up. A test that clicks Save on blank input or on an unchanged edited item and expects a result would now get none. That test probably needs checking and adjusting to type something first.

Tests should pin down several things. In mode 0 the button is disabled with an empty or whitespace-only field and enabled after typing real text. In mode 1 the button is disabled right after start and becomes enabled when either the text or the check mark changes. Changing the text back to the original disables it again. When the button is disabled, performClick on it leaves the activity unfinished with no result set. Where save goes through, the returned extras should match what they are today, including untrimmed text.

That makes six places in the class: the text-related imports, the CompoundButton import, the new saveButton field next to the other fields, the guard at the top of the save case, the two helper methods placed before onCreate, and the end of onCreate where the button becomes a field and the listeners plus the initial update are wired in. Everything serves the single rule that Save means there is really something to save.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,12 +37,22 @@
 	 * 0 adds a new item and 1 edits an existing one. The value is sent and read as a short.
 	 */
 	short mode;
+	/**
+	 * Кнопка сохранения. Включена только когда есть что сохранять.
+	 */
+	Button saveButton;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 			case R.id.save_button:
+
+				// A blank item, or an edit that changes nothing, is not sent back.
+				// performClick still reaches this listener even when the button is disabled.
+				if (canSave() == false){
+					break;
+				}
 
 				// Mode, id and position are sent back unchanged so the caller can find the item.
 				// Text and check are taken from the widgets, not from the fields.
@@ -64,6 +77,37 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Проверка, можно ли сохранить пункт: текст не пустой, а в режиме
+	 * редактирования текст или отметка отличаются от исходных
+	 */
+	boolean canSave() {
+		String current = textInput.getText().toString().trim();
+
+		//Пустой пункт или пункт из одних пробелов не сохраняется
+		if (current.isEmpty()){
+			return false;
+		}
+
+		//В режиме редактирования сохранять только при наличии изменений
+		if (mode == 1){
+			boolean textChanged = current.equals(text.trim()) == false;
+			boolean checkChanged = checkBox.isChecked() != check;
+			return textChanged || checkChanged;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Включить или выключить кнопку сохранения по текущему вводу
+	 */
+	void updateSaveButton() {
+		if (saveButton != null){
+			saveButton.setEnabled(canSave());
 		}
 	}
 
@@ -138,15 +182,42 @@
 		   checkBox.setChecked(check);
 		
 		//Кнопка сохранения записи и добавления пункта в список
-		Button save_button = (Button) findViewById(R.id.save_button);
+		saveButton = (Button) findViewById(R.id.save_button);
 
 		//Кнопка отмены и выхода
 		Button cancel_button = (Button) findViewById(R.id.cancel_button);
 
 		//Добавить прослушку нажатий кнопок сохранения и отмены
-		save_button.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 		cancel_button.setOnClickListener(this);
 
+		//Пересчитывать доступность сохранения при изменении текста
+		textInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+
+		//Пересчитывать доступность сохранения при изменении отметки
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		});
+
+		//Начальное состояние кнопки сохранения
+		updateSaveButton();
+
 	}
 
 }
